The permission hint screen builds its tip by pasting the label and tip strings straight into an HTML snippet and then parsing that snippet. Any character in those strings that HTML treats specially gets misread. An angle-bracketed word such as "<Volume Booster>" can vanish, an entity-looking sequence is decoded, and line breaks in the tip body are collapsed into spaces. Translated strings make this likely. The tip should appear exactly as written in the resources, line breaks included, with only the label coloured as it is today.

In onCreate the screen takes two resource strings, the tip label and the tip body, and concatenates them into markup. The label sits inside a font tag with the colour #21CAA8 and a trailing colon, and the body follows after a space. The whole string goes through Html.fromHtml and the result is set on the tipID TextView. The only markup that is meant to be there is the font tag. Everything else is plain text from the resources, but fromHtml cannot tell the two apart.

That is where the bug comes from. Both strings are inserted raw, so whatever they contain is read as HTML. A plain newline in the tip body is whitespace to an HTML parser, so "Open settings.\nFind Volume Booster." currently renders on a single line as "Open settings. Find Volume Booster.". Text such as "Tap <Volume Booster>" probably loses the bracketed part, because the parser takes it as an unknown tag and drops it. A literal "R&amp;D" shows up as "R&D". None of these depend on odd input. Translators routinely use ampersands, angle brackets and explicit line breaks, and these strings are exactly what gets translated.

The fix is to escape each resource string before it goes into the markup, so that the font tag is the only thing the parser treats as structure. I add a small private static helper at the end of the class. It runs TextUtils.htmlEncode on the text, which turns <, >, &, ' and " into entities that fromHtml decodes back into the same characters. It then turns line breaks into <br>. CRLF pairs are normalised to a single newline first, so a Windows-style break does not leave a stray carriage return. onCreate passes both the label and the body through this helper, and the colour tag, colon and space stay exactly as they are. TextUtils lives in the same android.text package as Html, which the file already imports, so the only new import is that one class.

The code itself suggests two other ways to solve this, and I reject both. One is to drop HTML and colour the label with a span on a SpannableString. That works, but it reshapes the whole rendering path for a problem that is really about escaping, and it touches more than the bug requires. The other is to escape only the body. The label is a translated resource too, so it can carry the same characters, and escaping it costs nothing.

I also check whether escaping could break text that deliberately uses markup. getString returns the plain string, and styling tags in a string resource are turned into spans by the resource compiler and then stripped by getString. So no intentional tags reach this code as literal text. The only way a "<b>" could show up here is as escaped characters in the resource, and in that case the author wants the characters displayed. Escaping matches that intent.

Now the examples. Today the body "Open settings.\nFind Volume Booster." yields one line. After the change it becomes "Open settings.<br>Find Volume Booster.", which renders as two lines, with the coloured label and colon at the start of the first. An ordinary body with no special characters, such as "Find Volume Booster and turn it on", encodes to itself. The produced markup is then identical to what the present code builds, and the visible text does not change. The permission flow test reads the tipID text with getText().toString() and keeps seeing the same string for such content.

Edge cases. getString never returns null, so the helper does not need to handle null. A trailing newline in a resource becomes a trailing <br>, which adds an empty line at the end. That matches what the text literally says, so I leave it. Runs of several spaces still collapse, as they do now. I do not try to preserve them, because that would mean rewriting spaces as non-breaking ones and changing how the tip wraps. The back handling, the preference write and findCachedView are untouched.

Two comments also need updating so they stay true. The file header and the class Javadoc describe a formatted tip, and they should now say that the resource text is escaped and shown as written, with only the label coloured. The comment in onCreate explains the font-colour wrapping, and it gets one more sentence saying both strings are escaped first.

A test should pin down that a tip body containing "<", "&" and a newline comes back from the TextView with the same characters, and that the newline survives as a line break. The label should still be followed by ":" and a space. An ordinary string should render byte for byte as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a formatted permission tip and records that the hint was seen when the user leaves with
  * back. onCreate wires the tip text, a tap on the layout and the OK button, and views are reached
- * through findCachedView.
+ * through findCachedView. The tip strings are escaped before they are rendered as markup, so they
+ * appear exactly as written in the resources.
  */
 package dordavo.borderlight.edgeround.notification.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
  * Screen showing a permission tip.
  * <p>
  * Pressing back stores the "permissionHintEL" preference and closes the screen.
+ * <p>
+ * The tip label and body are shown as written in the resources, including line breaks; only the
+ * label is coloured.
  */
 public final class PermissionHintActivity extends AppCompatActivity {
 
@@ -50,8 +55,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission_hint);
         // The tip label is wrapped in a font-colour tag and joined to the tip body with a colon,
-        // then rendered through Html.fromHtml so the label shows coloured.
-        String str = "<font color='#21CAA8'>" + getString(R.string.tip) + ":</font> " + getString(R.string.tips_find_volume_booster_and_turn_it_on);
+        // then rendered through Html.fromHtml so the label shows coloured. Both strings are
+        // escaped first so that only the font tag is read as markup.
+        String label = toHtmlText(getString(R.string.tip));
+        String body = toHtmlText(getString(R.string.tips_find_volume_booster_and_turn_it_on));
+        String str = "<font color='#21CAA8'>" + label + ":</font> " + body;
         ((TextView) findCachedView(R.id.tipID)).setText(Html.fromHtml(str));
         ((ConstraintLayout) findCachedView(R.id.mainHintLayID)).setOnClickListener(new ClickActionListener(2, this));
         ((AppCompatButton) findCachedView(R.id.okBtnID)).setOnClickListener(new ButtonClickListener(4, this));
@@ -73,4 +81,14 @@
         }
         return view;
     }
+
+    /**
+     * Makes resource text safe to place inside the tip markup: characters that Html.fromHtml
+     * would read as tags or entities are escaped, and line breaks become explicit breaks,
+     * because markup collapses plain newlines into spaces.
+     */
+    private static String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
